Events that `MixpanelTracker` receives before it can create a Mixpanel instance are silently lost, although the debug log prints them as if they were tracked. The entry points that take no `Context` are the most exposed, and a timer started that early is lost too.

Early events should be kept in limited number and reach Mixpanel, in order, once an instance exists. They should carry the time they happened, the standard properties that `init` registers if `init` is what creates the instance, and any duration measured from an early timer. Events reported once Mixpanel is available must behave as they do today.

The loss comes from one safe call. `send` builds the JSON, logs it, and then runs `sdk(context)?.track(eventName, json)`. `sdk` returns null when it has no instance yet and neither the argument nor the stored `appContext` gives it a `Context`. In that case `?.track` does nothing, and the JSON is discarded. The debug line is written before that point, so the log suggests a success that never happened.

`timeEvent` has the same weakness. It calls `sdk(null)?.timeEvent(eventName)`, so before any `Context` is known the timer is never started. The damage appears later: the matching event may arrive when Mixpanel is available, but it carries no duration. Nothing tells the caller that the start was missed.

This matters because some callers really do pass only a name. A push notification callback uses `trackSimpleEvent` that way, and the application controller is the one that calls `init`. Whether such a callback can run before `init` depends on the start-up order, which still has to be checked, but the tracker should not rely on that order. Initialisation problems inside the SDK lead to the same null, so they deserve the same treatment.

I considered requiring a `Context` everywhere, but that breaks every caller that passes only a name, and it does not help when the instance cannot be created. Throwing an exception before `init` would be worse, because analytics must not bring the app down. Holding the events inside the tracker keeps all signatures as they are and puts the remedy where the loss occurs.

The held item should be the finished JSON and not the raw arguments. `send` adds the user attributes known at the moment of the call, and fields such as `languageCode` are mutable. If I built the JSON at delivery time, an event could pick up a language or user id that was assigned after it happened. Storing the built object together with the event name avoids that.

A delayed event also needs its own timestamp, because otherwise it would probably be dated when `track` finally runs. I therefore write the wall clock value into the `time` property when the event is held, unless the caller already supplied that key. As I understand the library, event properties take precedence over its own `time` value, but this should be confirmed against the version the app uses. Events that go straight to Mixpanel get no such property, so they are still dated by the SDK.

Take a concrete case. `trackSimpleEvent("opened")` is called at wall clock 1700000000000, and `init` follows two seconds later. Under the present lines `sdk(null)` returns null and the event disappears. Under the new lines the JSON is stored with `time` equal to 1700000000000, and `init` passes it to `track`, still with that earlier value.

Timers need separate care, because the SDK call takes only a name and cannot be told about an earlier start. I record the start in `pendingTimers` and let `send` compute `$duration` itself. For example, if the timer starts when `SystemClock.elapsedRealtime()` is 5000 and the event arrives at 12500, the event carries 7.5 seconds. That holds whether the event itself is held or goes directly to Mixpanel. I use the elapsed clock here because a correction of the wall clock between the two calls would distort the result.

A recorded start must not outlive its purpose. `send` removes it when the event of that name arrives, so a second event of the same name gets no stale duration. If `timeEvent` is called again once Mixpanel is available, the recorded start is dropped and the SDK timer takes over. Calling it twice before that simply keeps the later start.

Order matters in `init`. Its super properties include the app version, and held events should have them too. So `init` registers the properties first and delivers the held events afterwards. If an event with a `Context` creates the instance before `init` runs, the held events go out just ahead of it, without the properties that `init` has yet to register. That event lacks them as well today.

`trackLogin` needs the opposite kind of care. It calls `identify` before it sends its own event, and it may be the first call that supplies a `Context`. If delivery waited for `send`, earlier anonymous events would be handed over under the new identity. Delivering them before `identify` leaves them with the identity that was in force when they happened.

The store has to be bounded, since an SDK that never becomes available would otherwise let it grow for the life of the process. I choose 100 events, which is generous for start-up and small in memory. When a further event arrives, the oldest one is removed and a warning names it. So with 101 early events, the first is lost and the other 100 are delivered. The events live only in memory, so they do not survive the end of the process. The timer map needs no limit of its own, because it holds one entry per event name.

Tracking can happen on several threads, so access to the list and the timer map is guarded by one lock. Delivery copies and clears the list under that lock and calls `track` outside it, so two threads cannot deliver the same event twice. One narrow race remains: a thread may see no instance and store its event just after `init` has emptied the list. The next `send` or `flush` picks that event up, which is why `flush` also delivers before flushing.

A test should call a name-only entry point before `init` and check that the event arrives once, with its original time and the super properties. It should also check the order of several held events, the loss of the oldest beyond 100, and the duration of a timer started early and finished after `init`. A last case should confirm that an event sent with an instance available and no early timer has no extra properties. The comment on `trackSimpleEvent` needs correcting at the same time, because other entry points also work without a `Context`, and it should say what happens to an early event.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.talleto.mastii.model.model.AdsDataModel
@@ -55,6 +56,29 @@
      */
     private var mixpanel: MixpanelAPI? = null
     private var appContext: Context? = null
+
+    /**
+     * How many events are held while there is no Mixpanel instance. Beyond this the oldest is
+     * dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event with its properties already complete, so attributes assigned later do not leak into
+     * it.
+     */
+    private class PendingEvent(val eventName: String, val properties: JSONObject)
+
+    /**
+     * Events waiting for a Mixpanel instance, oldest first. Also the lock for pendingTimers.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Start of each timer requested without a Mixpanel instance, in elapsedRealtime milliseconds
+     * by event name.
+     */
+    private val pendingTimers = HashMap<String, Long>()
 
     fun init(appContext: Context) {
         this.appContext = appContext.applicationContext
@@ -69,9 +93,17 @@
             e.printStackTrace()
         }
         superProps["App Version"] = appVersion
-        sdk(appContext)?.registerSuperPropertiesMap(superProps)
-    }
-
+        sdk(appContext)?.let {
+            // Registered first, so that the held events carry these properties too.
+            it.registerSuperPropertiesMap(superProps)
+            deliverPending(it)
+        }
+    }
+
+    /**
+     * Returns null while no Context is known or the instance cannot be made. The caller then has
+     * to hold its event or timer.
+     */
     private fun sdk(context: Context?): MixpanelAPI? {
         if (mixpanel == null) {
             val ctx = context?.applicationContext ?: appContext ?: return null
@@ -97,7 +129,48 @@
         if (languageCode.isNotEmpty()) json.put("Language", languageCode)
         for ((key, value) in props) if (value != null) json.put(key, value)
         Log.d("MixpanelTracker", "$eventName $json")
-        sdk(context)?.track(eventName, json)
+        val api = sdk(context)
+        addHeldDuration(eventName, json)
+        if (api == null) {
+            holdEvent(eventName, json)
+            return
+        }
+        deliverPending(api)
+        api.track(eventName, json)
+    }
+
+    /**
+     * Ends a timer that was started without a Mixpanel instance and adds its length in seconds.
+     */
+    private fun addHeldDuration(eventName: String, json: JSONObject) {
+        val startedAt = synchronized(pendingEvents) { pendingTimers.remove(eventName) } ?: return
+        json.put("\$duration", (SystemClock.elapsedRealtime() - startedAt) / 1000.0)
+    }
+
+    /**
+     * Keeps an event until a Mixpanel instance exists, stamped with the time it happened.
+     */
+    private fun holdEvent(eventName: String, json: JSONObject) {
+        if (!json.has("time")) json.put("time", System.currentTimeMillis())
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                Log.w("MixpanelTracker", "Too many held events, dropped: " + dropped.eventName)
+            }
+            pendingEvents.add(PendingEvent(eventName, json))
+        }
+    }
+
+    /**
+     * Hands the held events to Mixpanel in the order they happened.
+     */
+    private fun deliverPending(api: MixpanelAPI) {
+        val held = synchronized(pendingEvents) {
+            val copy = pendingEvents.toList()
+            pendingEvents.clear()
+            copy
+        }
+        for (event in held) api.track(event.eventName, event.properties)
     }
 
     private fun subscriptionProps(model: MixPanelSubscriptionModel?): Map<String, Any?> = if (model == null) emptyMap() else mapOf(
@@ -125,9 +198,17 @@
     fun trackEvent(context: Context, eventName: String, model: MixPanelWatchListModel) =
         send(context, eventName, watchListProps(model))
 
-    /** Starts Mixpanel's timer, so the next event of this name carries its duration. */
+    /**
+     * Starts Mixpanel's timer, so the next event of this name carries its duration. Without a
+     * Mixpanel instance the start is kept here, and send works out the duration.
+     */
     fun timeEvent(eventName: String) {
-        sdk(null)?.timeEvent(eventName)
+        val api = sdk(null)
+        synchronized(pendingEvents) {
+            pendingTimers.remove(eventName)
+            if (api == null) pendingTimers[eventName] = SystemClock.elapsedRealtime()
+        }
+        api?.timeEvent(eventName)
     }
 
     fun trackSubscriptionEvent(context: Context, eventName: String, model: MixPanelSubscriptionModel?) =
@@ -148,6 +229,8 @@
         userPhone = phone
         userEmail = email
         sdk(context)?.let {
+            // Held events happened before this login, so they go out under the earlier identity.
+            deliverPending(it)
             it.identify(id)
             it.people.set("\$email", email)
             it.people.set("\$phone", phone)
@@ -244,12 +327,17 @@
     ) = send(context, eventName, watchListProps(mixPanelWatchListModel))
 
 
+    /** Hands over any held events first, so that they are flushed as well. */
     fun flush() {
-        mixpanel?.flush()
-    }
-
-    /**
-     * This is the only tracking entry point that needs no Context.
+        mixpanel?.let {
+            deliverPending(it)
+            it.flush()
+        }
+    }
+
+    /**
+     * Needs no Context, like the track and trackEvent overloads without one. An event that comes
+     * before a Mixpanel instance can be made is held and delivered later.
      */
     fun trackSimpleEvent(eventName: String) = send(null, eventName)
 
